After a delete run, the toast always says "Deleted Selected Files", even when some checked files could not be removed or nothing was deleted. Users should see how many files were actually deleted and how many failed, so leftover items in the list make sense.

In doInBackground, each checked item whose file exists is deleted. An item is recorded in list_store_path only when file.delete() returns true. When delete() returns false, nothing happens: the item stays in the list and no trace of the failure is kept. onPostExecute then shows the fixed text "Deleted Selected Files" regardless of the outcome. A user who sees checked items still in the list after that toast has no way to tell that those deletions failed.

I want a count of failed deletes next to the count of successes. The success count already exists: list_store_path holds exactly the items whose delete() succeeded. The removal loop only reads it and never clears it, so its size is still correct in onPostExecute. For failures I add an int field, failedCount, and increment it in an else branch on file.delete(). I keep this as a field rather than changing the AsyncTask result type. That leaves the class signature, and the DuplicateActivity call to execute(), exactly as they are. The callback still receives the same pruned list.

A checked item whose path no longer exists is neither deleted nor counted as a failure, because nothing is left to delete. An item that throws is still only logged, as today. The toast appends the failure part only when failedCount is above zero. With nothing checked, it reads "Deleted 0 files" instead of claiming success. A test should check both counts against a mix of deletable and undeletable files, and check that a missing file counts in neither.

Example: three checked items, two whose files delete and one on a read-only location where delete() returns false. Today the list ends with one item and the toast says "Deleted Selected Files". After the change, the list is the same and the toast says "Deleted 2 files, 1 could not be deleted". With two checked files that both delete, the new toast says "Deleted 2 files".

@@ -29,6 +29,8 @@
     }
 
     private List<HashMap<String, String>> list_store_path = new ArrayList<>();
+    // Checked items whose file exists but could not be deleted.
+    private int failedCount = 0;
 
     @Override
     protected void onPreExecute() {
@@ -52,6 +54,8 @@
                         // item in the list.
                         if (file.delete()) {
                             list_store_path.add(list.get(j));
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -72,7 +76,13 @@
         super.onPostExecute(aVoid);
         dialog.dismiss();
         resultCallBack.getCallBack(list);
-        Toast.makeText(context, "Deleted Selected Files", Toast.LENGTH_LONG).show();
+        String message;
+        if (failedCount > 0) {
+            message = "Deleted " + list_store_path.size() + " files, " + failedCount + " could not be deleted";
+        } else {
+            message = "Deleted " + list_store_path.size() + " files";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
     }
 }
